The emoji sheet offers thumbs-up, clapping and folded hands only in the default yellow, so anyone who wants a hand in their own skin tone on an image cannot get one. Holding a finger on any of these three hands should offer the default and the five standard skin tones, and choosing one should reach the listener and close the sheet just as a tap does. Until something is chosen, the sheet stays open. The grid keeps its contents and order, ordinary taps keep working, and holding any other emoji behaves as it does now.

The grid is built from a fixed list of code points, and each cell has a single gesture: a click that hands its string to mEmojiListener and dismisses the sheet. Three of the entries, U+1F44D, U+1F44F and U+1F64F, are hands, and Unicode lets each of them be followed by a skin tone modifier from U+1F3FB to U+1F3FF. Nothing in the list contains such a modifier, so the yellow form is the only one a user can pick. The gap is in what the sheet offers, not in how it delivers a choice, because onEmojiClick already takes a plain String.

The cheapest answer would be to put the fifteen toned variants into emojis itself. I don't want that. It would push a long run of near-identical hands into the grid, and emojis is public, so its size and order may matter to other code. A long press that opens a small menu leaves the list exactly as it is and is a familiar gesture from keyboards. The platform PopupMenu can hold the variants as item titles, so no new layout or string resource is needed.

The menu starts with the untoned emoji and then lists the five toned strings. I include the default because a user who has opened the menu should not have to close it again to take the yellow hand. Every item goes through the same function as an ordinary tap, pickEmoji, which calls the listener first and dismisses afterwards. That keeps the existing ordering, where the caller gets the emoji while the sheet is still attached, in one place for both routes.

Take the thumbs-up, whose string is the surrogate pair D83D DC4D. Today its cell has no long-press handler, so holding it and letting go normally ends as a click: the listener gets those two chars and the sheet closes. With the change, holding it opens the menu, and choosing the medium tone, U+1F3FD, passes D83D DC4D D83C DFFD, which is four chars. A short tap on the same cell still passes the two-char string. So a hold on a hand stops acting as a tap, which is the one existing gesture that changes.

The heart U+2764 shows the other side. It is not in the set of hands, so holding it must go on behaving as it does now, ending in an ordinary click with its one-char string. That takes some care, because RecyclerView reuses cells and a holder that once showed a hand may later be bound to a heart. I therefore clear the long-press listener in the other branch. Clearing alone is not enough: setOnLongClickListener marks the view long-clickable even when it is given null, so I also set isLongClickable back to false afterwards.

The popup is a window of its own, and a rotation can destroy the sheet's view while the menu is open. Left alone, that window would outlive its anchor and Android would probably log a leaked window. I keep a reference in mSkinTonePopup and dismiss it in onDestroyView, then drop the reference so the fragment does not hold on to the old anchor view. Dismissing a menu that has already closed is harmless, so the ordinary path of choosing an item needs no special treatment.

For callers the interface is unchanged. TextOnImageFragment implements EmojiListener and registers itself through setEmojiListener, and it goes on receiving one string per choice. What is new is that the string may hold two code points. Any code that takes only the first code point, or cuts by length, would lose the tone; I expect the text is placed on the image whole, but that still has to be checked in the receiving code.

Rendering depends on the device's emoji font. A font without the combined glyphs draws the hand followed by a coloured swatch, both in the menu and probably in the final text. I accept that rather than hide the tones, since the string is still correct Unicode and the default hand remains available. The gesture also has no visible hint in the grid, which seems tolerable for an extra that takes nothing away from a plain tap.

A test should hold the thumbs-up, check that the listener has not been called and the sheet is still showing, then choose a tone and expect exactly one call with the four-char string followed by dismissal. Another should tap the same cell and expect the plain pair. The most valuable one binds a single holder to a hand and then to the heart, and checks that the cell is no longer long-clickable, since a reused cell is where a mistake would hide.

@@ -2,7 +2,8 @@
  * Shows emoji strings in a grid inside a bottom sheet and passes the tapped one to whoever set the
  * listener. The list is built once in the companion from code points. The inner adapter reads that
  * list and reaches the fragment's listener and dismiss through inner-class access. Close and Done
- * only dismiss the sheet.
+ * only dismiss the sheet. A long press on a hand emoji opens a menu of its skin tones, and the
+ * chosen one is passed on like a tapped one.
  */
 package com.example.speechtotextconverternazmain.ui.otherFragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.speechtotextconverternazmain.databinding.EmojiRowItemBinding
@@ -31,6 +33,9 @@
      */
     private var mEmojiListener: EmojiListener? = null
 
+    /** The skin tone menu opened last, kept so that it can be closed together with the view. */
+    private var mSkinTonePopup: PopupMenu? = null
+
     fun setEmojiListener(emojiListener: EmojiListener) {
         mEmojiListener = emojiListener
     }
@@ -48,6 +53,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor on rotation.
+        mSkinTonePopup?.dismiss()
+        mSkinTonePopup = null
+        super.onDestroyView()
+    }
+
+    private fun pickEmoji(emoji: String) {
+        // The listener is called before dismiss, so the caller gets the emoji while the
+        // sheet is still attached.
+        mEmojiListener?.onEmojiClick(emoji)
+        dismiss()
+    }
+
+    /** Offers [hand] as it is, followed by its five skin tones. */
+    private fun showSkinTones(anchor: View, hand: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val variants = listOf(hand) + skinTones.map { hand + it }
+        variants.forEach { variant ->
+            popup.menu.add(variant).setOnMenuItemClickListener {
+                pickEmoji(variant)
+                true
+            }
+        }
+        popup.show()
+        mSkinTonePopup = popup
+    }
+
     inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: EmojiRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,11 +90,17 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val emoji = emojis[position]
             holder.binding.txtEmoji.text = emoji
-            holder.binding.root.setOnClickListener {
-                // The listener is called before dismiss, so the caller gets the emoji while the
-                // sheet is still attached.
-                mEmojiListener?.onEmojiClick(emoji)
-                dismiss()
+            holder.binding.root.setOnClickListener { pickEmoji(emoji) }
+            if (emoji in hands) {
+                holder.binding.root.setOnLongClickListener { cell ->
+                    showSkinTones(cell, emoji)
+                    true
+                }
+            } else {
+                // A reused cell may come from a hand. Setting even a null listener makes the view
+                // long-clickable, so the flag is reset after it.
+                holder.binding.root.setOnLongClickListener(null)
+                holder.binding.root.isLongClickable = false
             }
         }
 
@@ -76,6 +115,14 @@
     companion object {
         /** Smileys (U+1F600 to U+1F637), hearts and hands. */
         val emojis: List<String> = ((0x1F600..0x1F637) + listOf(0x2764, 0x1F499, 0x1F49A, 0x1F44D, 0x1F44F, 0x1F64F))
-            .map { String(Character.toChars(it)) }
+            .map { textOf(it) }
+
+        /** The hands in [emojis], the only ones there that take a skin tone. */
+        private val hands: Set<String> = listOf(0x1F44D, 0x1F44F, 0x1F64F).map { textOf(it) }.toSet()
+
+        /** Skin tone modifiers, light to dark; one follows a hand directly, giving four chars. */
+        private val skinTones: List<String> = (0x1F3FB..0x1F3FF).map { textOf(it) }
+
+        private fun textOf(codePoint: Int): String = String(Character.toChars(codePoint))
     }
 }
